When the pool is at its maximum size, a lookup for a connection string with no free connection of its own cannot open one, even if the pool is holding idle connections nobody is using. The caller is left waiting although there is capacity to spare. Such a lookup should succeed straight away. Idle connections may then be closed before their idle timeout, but connections in use must never be touched.

The creation branch in lookup is guarded by `maxSize <= 0 || connections.size() < maxSize`. That size counts every entry in the pool, whether it is in use or idle. The comment above the check says we only get there when no connection was found, and since resources carry a pool key, the idle entries left at that point are most likely ones opened for a different connection string. They are useless to this caller, yet they count against it just as a busy connection does.

Take a limit of 1 and a pool holding one idle connection for string A. A lookup for string B evaluates `1 <= 0` and `1 < 1`, both false, so nothing is opened and the caller is stuck until the idle entry leaves the pool by some other route. With the new condition the third operand runs: `makeRoom(1)` counts zero busy connections, picks the idle one, removes and closes it, finds the size is now 0 and returns true, and B gets its connection in the same pass.

Counting only the connections of the same key against the limit would also unblock B, but it would turn the setting from a cap on the whole pool into a cap per connection string, and a server could suddenly see many more connections than were configured. Giving up an idle connection keeps the total where it is. Among the idle ones I take the lowest timestamp, because that is the one closest to expiring and so the cheapest to lose.

Lookups can carry different limits, so the pool may already be larger than the current caller allows, and closing a single connection may not be enough. With a limit of 2, one busy and two idle, `makeRoom` goes round twice and closes both idle ones before returning true. If the busy connections alone reach the limit, it returns false before closing anything, so others do not lose warm connections for no gain. That check also guarantees an idle candidate exists whenever we go on to remove one. A limit of zero or less never reaches the method, because the first operand already lets the caller through. The evicted resource gets state 2 before it is closed, and a failure while closing is swallowed, since it is already out of the pool. The method relies on the lock being held, so that the count and the removal belong together, and its comment says so.

The price is that two connection strings alternating on a very small pool will reconnect each time, which I prefer to making one wait on a connection nobody uses. If opening the new connection fails, the idle one is gone as well, which is acceptable. Tests should pin down the limit of 1 with two strings, the oversized pool, the choice of the earliest timestamp among several idle connections, and that a pool full of busy connections loses none of them.

@@ -106,8 +106,9 @@
             }
           }
 
-          // If we haven't found a connection, create a new one if possible
-          if(maxSize <= 0 || connections.size() < maxSize)
+          // If we haven't found a connection, create a new one if possible,
+          // giving up idle connections when the pool is full.
+          if(maxSize <= 0 || connections.size() < maxSize || makeRoom(maxSize))
           {
             ManagedResource resource = new ManagedResource(dataProviderName);
             resource.setTimestamp(idleTimeoutMs + System.currentTimeMillis());
@@ -213,6 +214,46 @@
   }
 
   /**
+   * Closes idle connections, the soonest to expire first, until the pool is below the limit.
+   * Closes nothing if the connections in use already reach the limit. The caller must hold the lock.
+   *
+   * @param maxSize The pool size limit
+   * @return Whether there is room for a new connection
+   */
+  private static boolean makeRoom(int maxSize)
+  {
+    while(connections.size() >= maxSize)
+    {
+      ManagedResource oldest = null;
+      int busy = 0;
+      for(ManagedResource resource : connections)
+      {
+        if(resource.getState() != 0)
+        {
+          busy++;
+        }
+        else if(oldest == null || resource.getTimestamp() < oldest.getTimestamp())
+        {
+          oldest = resource;
+        }
+      }
+      if(busy >= maxSize)
+      {
+        return false;
+      }
+
+      connections.removeElement(oldest);
+      oldest.setState(2);
+      try
+      {
+        oldest.close();
+      }
+      catch(Throwable t) {}
+    }
+    return true;
+  }
+
+  /**
    * Evicts idle connections that timed out and connections that are no longer active.
    */
   private static void evictIdle()
